Every home module is shown at the same fixed height, whatever its page contains. A short module leaves blank space under it, and a long one does not fit the height it is given. Pages should be able to say how large their content is by calling window.android.setContentSize(width, height), both in the page's own units, and the module should then take the height that shows that content at full width. This must hold when the available width changes and when a view is reused for another module. Pages that never call it, and the existing script calls, must behave as today.

The height of a home module is decided once, in createWebViewHolder. The layout parameters take MATCH_PARENT for the width and a height computed from 806.0f, and the WebView that receives them is an ordinary one. Nothing in convert touches the height afterwards. A module with a few lines of text and a module with a long form therefore occupy exactly the same vertical space on the home screen.

The adapter cannot pick a better number by itself, because the height depends on what the page draws. The page knows that, and there is already a channel from page to app: the object registered as "android". So the natural shape of the feature is one more method on that object, which the page calls once its content has settled, and again if the content grows or shrinks.

The first obstacle is that the registered object is the adapter itself, passed as this. One adapter serves every WebView, so a call arriving on it carries no hint of which module made it. Opening a screen does not need to know that, but resizing does. I could ask the page to send an identifier along, but the page would then have to be told one, and the adapter would have to map it back to a view. Giving each page its own bridge object is simpler, since the object itself is the identity.

I therefore introduce PageBridge, an inner class holding the WebView and the module it was made for. It offers openAppNativeView and openApplicationPage with the same names and parameters, and both just forward to the adapter's methods. Scripts that call window.android today find the same two methods and get the same result. The adapter's own public methods stay in place, and both web clients still receive the adapter, which matters because WebProgressClient takes a HomeWebViewAdapter in its constructor.

The second question is what the page should report. A bare height is tempting, but a CSS pixel has no fixed relation to a view pixel here: with wide viewport and overview mode switched on, a wide page is zoomed out until it fits. If the page reports both width and height, the scale drops out. The content fills the view's width, so the view needs width times the ratio of height to width. I leave a remark beside setLoadWithOverviewMode, because that setting now carries this assumption.

Take a view 1080 pixels wide. A page that reports 360 by 540 has a ratio of 1.5, so the view becomes 1620 pixels tall. One that reports 360 by 1200 becomes 3600 pixels tall. Under the present lines both get the one height derived from 806.0f, and the script could not even ask for anything else, because the object has no setContentSize for it to call.

Next is where to apply the ratio. Writing a pixel height into the layout parameters when the report arrives would work only if the view already has its width, and it would go stale as soon as the width changed. Doing it during measurement avoids both problems. ModuleWebView overrides onMeasure, takes the width it is being offered, and replaces the height with an exact one when a ratio is known. If the same 360 by 540 page is later measured at 1920 pixels, it comes out at 2880 without a new report.

When no ratio is known, onMeasure passes both specs through untouched, so the layout parameters decide as they do now. That is what keeps pages that never report at their present height. It also means the existing number remains the sensible starting size while a page is still loading, before it has anything to report.

Reuse of holders needs care. A WebView that showed a tall module may next be bound to a short one, and it must not carry the old ratio over. bindBridge clears the ratio when the new bridge belongs to a different module object. When the same object is bound again I keep the ratio: the page is about to load again, and its last height is a far better guess than the default, so the list does not jump twice. The comparison is by identity, so a refreshed list with new bean objects falls back to the default until its pages report, which I find acceptable.

A late report is the subtler case. After a rebind, the previous page can still run for a moment and call setContentSize. A newly registered object only reaches script at the next page load, so that old page still holds the old bridge. This is why I create a bridge on every bind instead of one per view whose module gets swapped: with a shared bridge an old report would look exactly like a new one. Here the old bridge is no longer the one the view holds, and its report is dropped.

Threads matter as well. Methods of a JavaScript interface are called on a background thread, while requestLayout belongs on the main thread. The bridge therefore posts the work to the view, and the check that it is still current sits inside the posted Runnable. Checking before posting would leave a gap in which a bind could slip between the check and the resize.

The numbers come from script, so they can be unusable. A missing argument, a zero measured too early, or a value that is not a number must not collapse the module to nothing. The bridge ignores a report unless width and height are both above zero and the ratio is finite. A report of 360 by 0 therefore leaves whatever height the module already has. I set no upper limit, because any figure I chose would be a guess about what modules contain.

One limitation belongs in the method's comment. If a page measures its document's scroll height, the result is never smaller than the viewport, so a short page would report the space it was given and never shrink. Pages should report the size of their content element. I also revise the remark about other context types: those still load nothing and leave the old content in place, but the height now returns to the default when the module differs. If the build shrinks code with rules that name the adapter's script methods, those rules probably need to cover the bridge too, which is worth checking.

A test should pin down the measuring first: with no report the measured height follows the layout parameters, with 360 by 540 at 1080 it is 1620, and at 1920 it is 2880. Then it should bind a second module and see the default height return, call the first bridge and see nothing change, and rebind the same module and see the height kept. Zero, negative and NaN reports should leave the height alone. Finally, the two existing calls made through the bridge should start the same screens as the adapter's methods do.

@@ -1,12 +1,14 @@
 /*
  * Shows each home module in a WebView built in code, one per holder. convert configures the view
- * and registers this adapter as the page's "android" JavaScript object. It then loads either the
+ * and registers a PageBridge as the page's "android" JavaScript object. It then loads either the
  * module URL with an encoded token appended or the module's inline HTML, depending on the context
  * type. Page script can call openAppNativeView and openApplicationPage to start native process
- * screens or open another page in WebViewActivity.
+ * screens or open another page in WebViewActivity, and setContentSize to fit the module's height to
+ * its content.
  */
 package com.jw.smartcloud.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -40,7 +42,9 @@
     public HomeWebViewHolder createWebViewHolder(ViewGroup parent) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 h_2.B(getContext(), 806.0f));
-        WebView webView = new WebView(parent.getContext());
+        // The height above is only the default: ModuleWebView replaces it once the page has
+        // reported the size of its content.
+        ModuleWebView webView = new ModuleWebView(parent.getContext());
         // convert looks the WebView up by this id with getView, so the two ids must stay equal.
         webView.setId(2131297232);
         webView.setLayoutParams(layoutParams);
@@ -49,7 +53,7 @@
 
     @Override
     public void convert(HomeWebViewHolder helper, HomeWebViewBean item) {
-        WebView webView = helper.getView(2131297232);
+        ModuleWebView webView = helper.getView(2131297232);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,6 +64,7 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // PageBridge.setContentSize relies on the content being scaled to the width of the view.
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(15);
@@ -72,9 +77,12 @@
         //设置WebView可访问其他域的资源数据
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Exposes the @JavascriptInterface methods of this adapter to the page as window.android.
-        // Only public methods carrying that annotation are reachable from script.
-        webView.addJavascriptInterface(this, "android");
+        // Exposes the @JavascriptInterface methods of the bridge to the page as window.android.
+        // Only public methods carrying that annotation are reachable from script. Each bind gets
+        // its own bridge, so a late call from the previous page can be told from a current one.
+        PageBridge bridge = new PageBridge(webView, item);
+        webView.bindBridge(bridge);
+        webView.addJavascriptInterface(bridge, "android");
 
         // Both clients receive the adapter itself.
         webView.setWebChromeClient(new WebProgressClient(this));
@@ -93,7 +101,7 @@
         }
 
         // Any context type other than "1" or "2" loads nothing, and the WebView keeps its current
-        // content.
+        // content. Its height still returns to the default when the module is a different one.
         switch (item.getContextType()) {
             case "1":// 链接，附带 token
                 String url = item.getModelUrl();
@@ -147,4 +155,90 @@
         bundle.putString("color", color);
         WebViewActivity.start(getContext(), bundle);
     }
+
+    /**
+     * The "android" object of one page. It knows which WebView and module the page belongs to.
+     */
+    public class PageBridge {
+
+        private final ModuleWebView webView;
+        private final HomeWebViewBean item;
+
+        private PageBridge(ModuleWebView webView, HomeWebViewBean item) {
+            this.webView = webView;
+            this.item = item;
+        }
+
+        @JavascriptInterface
+        public void openAppNativeView(String contextType, String modelCode, String formUrl, String instanceId) {
+            HomeWebViewAdapter.this.openAppNativeView(contextType, modelCode, formUrl, instanceId);
+        }
+
+        @JavascriptInterface
+        public void openApplicationPage(String url, String color) {
+            HomeWebViewAdapter.this.openApplicationPage(url, color);
+        }
+
+        /**
+         * Fits the height of the module to its content. Both values are in the page's own units.
+         * The page should report the size of its content element, because the scroll height of the
+         * document is never smaller than the space the page already has.
+         */
+        @JavascriptInterface
+        public void setContentSize(float width, float height) {
+            final float ratio = height / width;
+            // Written so that NaN fails the test as well.
+            if (!(width > 0 && height > 0 && ratio < Float.POSITIVE_INFINITY)) {
+                return;
+            }
+            // Script calls arrive on a background thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound to another module in the meantime.
+                    if (webView.bridge == PageBridge.this) {
+                        webView.setContentRatio(ratio);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A WebView whose height follows its width once the proportions of its content are known.
+     */
+    private static class ModuleWebView extends WebView {
+
+        private PageBridge bridge;
+        // Content height divided by content width, or 0 while the page has reported nothing.
+        private float contentRatio;
+
+        ModuleWebView(Context context) {
+            super(context);
+        }
+
+        void bindBridge(PageBridge newBridge) {
+            // The same module keeps its last height while it loads again.
+            if (bridge == null || bridge.item != newBridge.item) {
+                setContentRatio(0);
+            }
+            bridge = newBridge;
+        }
+
+        void setContentRatio(float ratio) {
+            if (contentRatio != ratio) {
+                contentRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (contentRatio > 0) {
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * contentRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
